The onboarding component's Builder keeps a field for the provides module, but callers have no way to fill it. Every Builder therefore ends up with a default module it created itself, and code that wants the onboarding graph built from a module it already holds, such as a test or a variant of the screen, cannot get that. Let callers optionally hand their own module to the Builder, and reject null straight away. Callers that supply nothing must get the same default module as today. The comments that describe where the module comes from should be correct afterwards.

The Builder has two fields, module and dependencies. The comment on the first says outright that no setter assigns it. The only thing that ever fills it is build(), which tests module == null and creates a new OnboardingProvidesModule. On the first build() that test can only be true, so the check looks like a choice but never offers one. The need comes from that: the slot and the fallback already exist, and only the way in is missing.

The smallest honest answer is a Builder method that stores the caller's module in the existing field. I call it onboardingProvidesModule, after the type, which is the usual Dagger habit for module setters, and it returns the Builder so it chains. The null test in build() then becomes a real decision, and its body can stay exactly as it is. Nothing is needed further down, because the OnboardingComponentImpl constructor already takes the module as a parameter.

I considered an overload of builder() that takes a module, or a build() that takes one. Either would split the configuration between the Builder's state and an argument, while the field is plainly meant to hold it. Letting callers replace single bindings, say one mapper, would be a much larger surface, with a new rule for every binding. The module is the unit the Builder already knows about, so I stay with that.

Null needs a decision. I could let null mean "use the default", since build() would fall back anyway, but a caller who passes null by accident would then silently get a module they did not choose. Preconditions.checkNotNull in the new method throws NullPointerException at the call itself, and the way to ask for the default is simply not to call it. The Javadoc has to say so, along with the fact that the last module given before build() is the one used.

Two inputs show the difference. With builder().dependencies(deps).build(), module is null on entry, so a new OnboardingProvidesModule is created; that holds under the present lines and under the new ones. With a module m that the caller already holds, there is nothing to call today and the component still runs on a freshly made module. With the new method, builder().onboardingProvidesModule(m).dependencies(deps).build() finds module equal to m, skips the default, and the component works from m. OnboardingComponent.kt starts from DaggerOnboardingComponent.builder(), and that call compiles and behaves as before.

There is a wrinkle in the field's current comment. It claims each component owns its own module, yet build() writes the default back into the field, so a second build() on the same Builder finds it non-null and reuses it. I do not want to alter that here, because it would change what existing code gets. The comment should describe it truthfully instead: whatever module the Builder holds, given or created, is shared by every component built from it. The opening comment and the class comment also need to mention the optional module, and the class comment can add that cached instances still belong to each component.

When a supplied module is first used also matters to whoever writes one. The constructor's own comment says the lambdas check the module's return with checkNotNullFromProvides and that a null throws at the first get. So building the component does not call into the supplied module, and a faulty one shows up on first use rather than in build(). I want a short remark in the constructor saying this, since until now the module was never anybody else's object.

A test should pin down three things: a given module is the one whose methods run once the graph is resolved, leaving it out still yields a working component, and passing null throws NullPointerException before build() is reached. The first needs a module that behaves recognisably differently. Whether OnboardingProvidesModule can be subclassed or mocked still has to be checked; if it cannot, the gain is limited to reusing one instance across Builders until that class is opened up.

@@ -1,11 +1,12 @@
 /*
  * Wires the onboarding screen's object graph by hand. OnboardingComponent.create fills a Builder
- * with OnboardingDependencies, and build pairs them with a new OnboardingProvidesModule. Each
- * module method becomes a DoubleCheck provider, so nothing is created until first requested. The
- * mappers form a chain from the switcher mapper to the custom mapper, the common mapper and then
- * the state reducer, each one pulling the one before it. The only entry point is inject, which
- * hands OnboardingFragment a lazy view model factory; that factory gets the scoped providers plus
- * lambdas that read each remaining dependency when called.
+ * with OnboardingDependencies, and build pairs them with the OnboardingProvidesModule given to that
+ * Builder, or with a new one when none was given. Each module method becomes a DoubleCheck
+ * provider, so nothing is created until first requested. The mappers form a chain from the switcher
+ * mapper to the custom mapper, the common mapper and then the state reducer, each one pulling the
+ * one before it. The only entry point is inject, which hands OnboardingFragment a lazy view model
+ * factory; that factory gets the scoped providers plus lambdas that read each remaining dependency
+ * when called.
  */
 package com.valvorix.features.onboarding.di;
 
@@ -29,7 +30,8 @@
 /**
  * Hand-kept component of the onboarding screen. The module's bindings are scoped to the component
  * (OnboardingScreenScope), so one component shares one instance of each; the dependencies are
- * read from OnboardingDependencies on every resolution.
+ * read from OnboardingDependencies on every resolution. A module given to the Builder may serve
+ * several components, since each component still caches its own instances.
  */
 public final class DaggerOnboardingComponent {
     private DaggerOnboardingComponent() {
@@ -45,8 +47,9 @@
 
     public static final class Builder {
         /**
-         * No setter assigns this field, so build always creates a fresh module and each component
-         * owns its own module instance.
+         * Stays null until a caller supplies a module or build creates the default one. Either way
+         * the Builder keeps it, so components built from the same Builder share that module unless
+         * another one is supplied in between.
          */
         private OnboardingProvidesModule module;
         private OnboardingDependencies dependencies;
@@ -63,7 +66,18 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the component use the given module instead of a new one. The last module
+         * given before build is the one used. A null argument throws NullPointerException from
+         * checkNotNull right here; to get the default module, leave this call out.
+         */
+        public Builder onboardingProvidesModule(OnboardingProvidesModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public OnboardingComponent build() {
+            // The default applies only when no module was supplied and no earlier build made one.
             if (module == null) {
                 module = new OnboardingProvidesModule();
             }
@@ -93,6 +107,9 @@
 
         private OnboardingComponentImpl(OnboardingProvidesModule module, OnboardingDependencies dependencies) {
             this.dependencies = dependencies;
+            // The module may come from the caller. Only the lambdas below use it, so none of its
+            // methods run while the component is being built.
+            //
             // Each lambda checks the dependency it reads with checkNotNullFromComponent and the
             // module's return with checkNotNullFromProvides, so a null from either side throws
             // NullPointerException at the first get instead of spreading.
